The storage helper repeats itself. The HTTP cache folder lookup and the picture folder lookup each carry the same build-the-external-path, create-it, print-the-failure block. The human-readable size formatter computes the same quotients twice. The folder deletion code builds child paths in two different ways, with a separator check in one place and a hard-coded slash in the other. It also round-trips a path through a pointless string conversion.

Please tidy this so each piece of logic exists once. Every public method must keep returning exactly what it returns today, and callers must see no difference.

The two folder lookups, getAvailableHttpCacheDir and getAvailableDir, are the same method written twice. Each declares a null path and checks isSDCardPresent. When external storage is mounted, each concatenates SDCARD_ROOT with a configured sub-path and calls mkdir inside a try/catch that prints the IOException. When it is not mounted, each falls back to an app-private folder. Only the sub-path constant and the fallback differ. Any later fix to the external branch would have to be made twice and kept in step, and that is the main duplication worth removing.

I want a small private helper that takes the sub-path, joins it to SDCARD_ROOT, runs mkdir under the same try/catch, and returns the joined path. Both lookups then return the helper's result directly in the mounted case. In the other case they return their own fallback's absolute path. The null-initialised local and the single trailing return disappear, because early returns read more plainly here. The fallbacks stay as they are: the HTTP one still builds File(context.getCacheDir(), "http") without creating it, and the picture one still goes through context.getDir with the last name of SDCARD_DIR_PICTURE_CACHE. The Javadoc on getAvailableHttpCacheDir and the comment about Context.getDir remain accurate, so they stay.

I considered dropping the try/catch by removing the throws clause from mkdir, since nothing in its body can throw IOException. That would break compatibility. mkdir is public, and any caller that catches IOException around it would stop compiling, because catching a checked exception that cannot be thrown is an error. So the signature stays, and the one remaining try/catch moves into the helper. I also keep the helper private and give it a new name rather than widening anything public, so the callers see nothing new.

The size formatter is the next awkward spot. It computes m as size / 1024 / 1024 and then computes size / 1024f / 1024f again for the format. It computes k as size / 1024 and then ignores k to compute size / 1024 again inside Long.toString. It also threads everything through a hrSize local that is assigned and immediately returned, and calls toString on a value that is already a String. I keep the two thresholds exactly as they are, m > 0 and k > 0, and return directly. The KB branch uses k. The MB branch still formats size / 1024f / 1024f with the same "#.##" pattern.

Checking the results: for 1572864, m is 1, and the float division gives 1.5, so it still returns 1.5MB. For 1536, m is 0 and k is 1, so it still returns 1KB, and the value is still truncated rather than rounded. For 512, both are 0, so it still returns 512B. For a negative input, both quotients are zero or negative, so the byte branch still returns it verbatim, as before.

delFolder contains three lines that accomplish nothing. They copy folderPath into filePath, call toString on a String, and wrap the result in a fully qualified java.io.File even though File is already imported. The only work is delAllFile(folderPath) followed by deleting a File for the same path. I collapse this to those two calls inside the existing try/catch. Exceptions are still printed and swallowed, and the comment about emptying first still holds.

Inside delAllFile, each child File is built with a branch on path.endsWith(File.separator) to avoid a doubled separator. The recursive calls a few lines later ignore that care and use path + "/" + tempList[i]. Two conventions for the same path is exactly the kind of thing that drifts. Resolving the child as new File(file, tempList[i]) against the already constructed parent removes the branch. Then temp.getPath() can feed both recursive calls, so the child path is built once and the same way everywhere.

Here is an example. Take path "/mnt/sdcard/zenbetra/taste/pic/" with a subfolder "a". Today temp becomes "/mnt/sdcard/zenbetra/taste/pic/a", while the recursion receives "/mnt/sdcard/zenbetra/taste/pic//a". On this platform File normalises the doubled slash, so it names the same folder. With the change, File(file, "a") yields "/mnt/sdcard/zenbetra/taste/pic/a" for temp and for both recursive calls. Without the trailing slash, all three forms were already identical, so nothing observable shifts.

The isFile and isDirectory checks are currently two independent ifs. Making the second an else-if is safe. If isFile is true, a failed delete leaves it a file, which is not a directory, and a successful delete leaves nothing. In neither case does the directory branch run today either. flag is still set to true only when a subfolder is met, so delAllFile's return value is unchanged for every input. The comment on the flag keeps describing it correctly.

I noticed that the subfolder branch calls delAllFile on the child and then delFolder on the same child, which itself calls delAllFile again, so every subfolder is walked twice. It is tempting to drop the first call. I am deliberately not doing that. The direct delAllFile call runs outside delFolder's catch. If file.list() returns null for an unreadable subfolder, the resulting NullPointerException today propagates up and aborts the whole deletion at the outer delFolder. Routing it only through the inner delFolder would swallow it and let the deletion carry on. That is a behaviour change this cleanup does not ask for. So both calls stay, now fed the same path string.

Callers keep what they get. PicManager and the test obtain the picture folder from getAvailableDir. TApplication obtains the HTTP folder from getAvailableHttpCacheDir. SettingActivity uses getCacheTotalSize and deleteCacheFolder, which ride on getAvailableDir, getDirSize, size and delFolder. None of their signatures or results move. The static initialiser, the constants and getDirSize stay as they are.

A test should pin down size at 512, 1023, 1024, 1536, 1048576 and 1572864, expecting 512B, 1023B, 1KB, 1KB, 1MB and 1.5MB. A second test should build a temporary tree with files and nested folders, then call delAllFile once on a path with a trailing separator and once on a path without one. It should assert that the tree is empty, that the return is true when a subfolder existed, and that the return is false when only plain files existed, for a missing path, and for a plain file. A third test should check that getAvailableDir still returns a path that exists after the call.

@@ -57,46 +57,38 @@
      * fallback under getCacheDir is returned without being created.
      */
     public static String getAvailableHttpCacheDir(Context context) {
-        String path = null;
-
         if (isSDCardPresent()) {
             // 当SD卡存在时
-            path = SDCARD_ROOT + SDCARD_DIR_HTTP_CACHE;
-            // 建立文件夹
-            try {
-                mkdir(path);
-            } catch (IOException e) {
-                // 建立文件夹失败
-                e.printStackTrace();
-            }
-        } else {
-            File dir = new File(context.getCacheDir(), "http");
-            path = dir.getAbsolutePath();
-        }
-
-        return path;
+            return getSDCardDir(SDCARD_DIR_HTTP_CACHE);
+        }
+        File dir = new File(context.getCacheDir(), "http");
+        return dir.getAbsolutePath();
     }
 
     public static String getAvailableDir(Context context) {
-        String path = null;
-
         if (isSDCardPresent()) {
             // 当SD卡存在时
-            path = SDCARD_ROOT + SDCARD_DIR_PICTURE_CACHE;
-            // 建立文件夹
-            try {
-                mkdir(path);
-            } catch (IOException e) {
-                // 建立文件夹失败
-                e.printStackTrace();
-            }
-        } else {
-            // Context.getDir creates the folder if needed; its name is the last part of the
-            // picture path, for example pic from /zenbetra/taste/pic.
-            File dir = context.getDir(new File(SDCARD_DIR_PICTURE_CACHE).getName(), Context.MODE_PRIVATE);
-            path = dir.getAbsolutePath();
-        }
-
+            return getSDCardDir(SDCARD_DIR_PICTURE_CACHE);
+        }
+        // Context.getDir creates the folder if needed; its name is the last part of the
+        // picture path, for example pic from /zenbetra/taste/pic.
+        File dir = context.getDir(new File(SDCARD_DIR_PICTURE_CACHE).getName(), Context.MODE_PRIVATE);
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Joins the given sub-path to the external storage root and creates the folder if it is
+     * absent; a failure to create it is printed and the path is still returned.
+     */
+    private static String getSDCardDir(String subDir) {
+        String path = SDCARD_ROOT + subDir;
+        // 建立文件夹
+        try {
+            mkdir(path);
+        } catch (IOException e) {
+            // 建立文件夹失败
+            e.printStackTrace();
+        }
         return path;
     }
 
@@ -145,22 +137,16 @@
      * KB value is truncated, and 512 gives 512B.
      */
     public static String size(long size) {
-        String hrSize = null;
-
         long m = size / 1024 / 1024;
         if (m > 0) {
-            float tmpSize = size / 1024f / 1024f;
             DecimalFormat df = new DecimalFormat("#.##");
-            hrSize = df.format(tmpSize).toString() + "MB";
-            return hrSize;
+            return df.format(size / 1024f / 1024f) + "MB";
         }
         long k = size / 1024;
         if (k > 0) {
-            hrSize = Long.toString(size / 1024) + "KB";
-            return hrSize;
-        }
-        hrSize = size + "B";
-        return hrSize;
+            return k + "KB";
+        }
+        return size + "B";
     }
 
     public static String getCacheTotalSize(Context context) {
@@ -188,11 +174,8 @@
         try {
             // 删除完里面所有内容
             delAllFile(folderPath);
-            String filePath = folderPath;
-            filePath = filePath.toString();
-            java.io.File myFilePath = new java.io.File(filePath);
             // 删除空文件夹
-            myFilePath.delete();
+            new File(folderPath).delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,21 +199,15 @@
             return flag;
         }
         String[] tempList = file.list();
-        File temp = null;
         for (int i = 0; i < tempList.length; i++) {
-            // Avoids a doubled separator when the path already ends with one.
-            if (path.endsWith(File.separator)) {
-                temp = new File(path + tempList[i]);
-            } else {
-                temp = new File(path + File.separator + tempList[i]);
-            }
+            // File resolves the child against the folder whether or not path ends with a separator.
+            File temp = new File(file, tempList[i]);
             if (temp.isFile()) {
                 temp.delete();
-            }
-            if (temp.isDirectory()) {
+            } else if (temp.isDirectory()) {
                 // Empties each subfolder first so that deleting the folder itself can succeed.
-                delAllFile(path + "/" + tempList[i]);// 先删除文件夹里面的文件
-                delFolder(path + "/" + tempList[i]);// 再删除空文件夹
+                delAllFile(temp.getPath());// 先删除文件夹里面的文件
+                delFolder(temp.getPath());// 再删除空文件夹
                 flag = true;
             }
         }
